The video preference picker reports what the user tapped, not what the screen shows. If it opens with a stored preference of 3 and the user presses back or cancel without touching anything, the result is -1 even though option 3 is checked. Without settings in the arguments, the radio buttons can still be toggled, but the taps are ignored and -1 comes back. A preference outside 0 to 3 should still show nothing checked and report "nothing chosen". The result should always match the option on screen, so the caller never receives a value that differs from the checked option.

The fragment keeps two pieces of state that should agree but do not: the checked state of four RadioButtons and the int returned_preference_index. The buttons are pre-checked in onCreateView from vsd.preference. The index starts at -1 and only changes inside onClick. backEvent puts it under "PreferenceIndex". So when the screen opens with an option already checked and the user leaves at once, the checked option and the reported index disagree.

Take the example the field's own comment gives. The arguments carry a VideoSettingsData with preference 3. The switch checks button_Bestquality and the click handlers are attached. The user presses back. onBackPressed calls backEvent, which sends -1 with RESULT_OK. The caller opened this screen through startFragmentForResult with a bundle of settings, and it gets -1 back, which backEvent's comment describes as "nothing was chosen". The visible state said 3. With the fix, the same input returns 3.

The second gap is the missing-settings path. When bundle is null, or it holds no "VideoSettingsData", the switch is skipped, and so are all eight setOnClickListener calls. The RadioButtons are still clickable widgets, so a tap still checks one of them on screen. But no handler runs, so returned_preference_index stays -1, and tapping a second button leaves both checked. The user sees a choice they cannot actually make. Once this path is handled, a tap sets the index and unchecks the others even when no settings came in.

Third, the range edge. The switch covers 0 to 3 and silently does nothing for any other value. The switch comment says an out-of-range value leaves every button unchecked. That holds only if the layout starts with nothing checked, because the switch never unchecks anything. I want an invalid preference to give an explicit result: all four buttons unchecked and the index at -1, so the caller still sees "nothing chosen" for a stored value that names no option.

The cleanest way to keep screen and result in step is to funnel every change of selection through one place. I will add a private selectPreference(int index) that sets each button checked exactly when index equals its position. It then stores index in returned_preference_index if index is in range, and -1 otherwise. A small isValidPreference check with a PREFERENCE_COUNT of 4 and a NO_PREFERENCE of -1 names the range instead of scattering literals. onCreateView calls selectPreference with the incoming value. onClick maps the view id to a position and calls selectPreference too. The check on screen and the reported index are then set by the same call, and they cannot drift apart.

One alternative the code suggests is to copy vsd.preference into returned_preference_index next to the existing switch and leave the rest alone. That fixes the first example but keeps the four near-identical onClick blocks. It still leaves out-of-range values to chance, and it does nothing for the missing-settings path. Another option is to compute the result in backEvent by reading which button isChecked(). That would also pick up a button toggled without a handler, but two buttons can end up checked on that path, and backEvent would need a tie rule. A single setter avoids both problems.

For the incoming value, I read vsd.preference into a local int that starts at NO_PREFERENCE and is overwritten only when both the bundle and vsd are present. The existing switch already compiles against vsd.preference, so assigning it to an int is fine for any integral field type the switch accepts. If the field is a boxed Integer and null, unboxing would throw, just as the switch does today, so behaviour there is unchanged. The vsd field is still assigned from the bundle as before, in case other code reads it.

The listeners move out of the vsd != null block and are attached unconditionally. That is the one visible behaviour change for the no-settings case: taps now count. I also mend the comment that claimed the options cannot change the index without settings, since it would now be false.

onClick keeps its shape: each RadioButton id shares a case with its row's RelativeLayout id, so tapping the row still works like tapping the button. Only the bodies change, from four setChecked calls plus an assignment to one selectPreference call. The misspelt ids RadioButton_BetterQuility and RelativeLayout_BetteryQuality stay exactly as they are, along with the comment that they must match the layout. The switch still has no default, so an unexpected view id leaves the state untouched. When a RadioButton itself is tapped, the widget checks itself first and then onClick runs. selectPreference sets it checked again and clears the others, which is harmless.

backEvent does not need new logic, because selectPreference never stores anything outside 0 to 3 except -1. Its comment should now say that it reports the checked option, or -1 when none is checked. The cancel-button comment says both paths "report whatever index was last tapped", which becomes inaccurate once the incoming value seeds the index. It should say they report the option currently checked. The comment on returned_preference_index describes the very behaviour I am removing, so it gets rewritten. The header comment at the top should mention that the result starts from the incoming preference.

On the caller side, VideoSettingsFragment receives the result under its SetPreference request code. It probably treats -1 as "keep what I had" and any 0 to 3 as the new preference. If so, getting the unchanged value back instead of -1 when the user leaves without tapping is harmless, since it applies the value it already had. That should still be checked, in case the caller does something extra on a real change, such as sending the setting to the camera. The key, the RESULT_OK code and the meaning of -1 stay as they are, so nothing the caller parses changes shape.

Some values to pin down with tests. Preference 3 then immediate back gives 3, where it used to give -1. Preference 2 then tapping the VideoMotion row gives 0, the same as today. Preference 7 gives all four unchecked and -1, the same result as today but now explicit. A negative preference such as -1 also gives all unchecked and -1. No "VideoSettingsData" in the bundle, then tapping the BestQuality row, gives 3 and only button_Bestquality checked, where today it gives -1. A null bundle behaves the same as a bundle with no settings. Cancel and back must return identical values in every one of these cases, since both go through backEvent.

What I leave alone: onBackPressed still calls backEvent and then super.onBackPressed in that order, and the button lookups and setSelected calls are untouched. State is not saved across recreation. That is a separate concern from making the reported value match the current selection. After recreation the fragment re-seeds from its arguments, which is at least consistent with what it then shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-option picker for the video preference. It pre-checks the option matching the
- * VideoSettingsData in the fragment arguments and returns the chosen index through an Intent
- * result when the user cancels or presses back. onCreateView loads the current value and wires the
- * clicks. onClick keeps one option checked and stores its index in returned_preference_index,
- * which backEvent sends under "PreferenceIndex".
+ * VideoSettingsData in the fragment arguments and returns the index of the checked option through
+ * an Intent result when the user cancels or presses back. onCreateView loads the current value,
+ * seeds the result with it when it names one of the options, and wires the clicks. onClick keeps
+ * one option checked and stores its index in returned_preference_index, which backEvent sends
+ * under "PreferenceIndex".
  */
 package com.cydenex.mCamView2.HDFragments;
 
@@ -30,11 +31,18 @@
 	RadioButton button_VideoMotion, button_ImageQuality, button_Betterquality, button_Bestquality;
 	RelativeLayout relative_VideoMotion, relative_ImageQuality, relative_Betterquality, relative_Bestquality;
 	
+	/** Number of options on screen; valid preference indexes run from 0 to PREFERENCE_COUNT - 1. */
+	static final int PREFERENCE_COUNT = 4;
+	
+	/** Reported under "PreferenceIndex" when no option is checked. */
+	static final int NO_PREFERENCE = -1;
+	
 	/**
-	 * Not seeded from the incoming settings, so it remains -1 unless the user taps an option.
-	 * Opening with preference 3 and pressing back at once returns -1, not 3.
+	 * Always the index of the checked option. It is seeded from the incoming settings, so opening
+	 * with preference 3 and pressing back at once returns 3. It stays NO_PREFERENCE when no
+	 * settings were supplied or their preference names none of the options.
 	 */
-	int returned_preference_index = -1;
+	int returned_preference_index = NO_PREFERENCE;
 	
 	ZwaveShareData shareData = ZwaveShareData.instance();
 	
@@ -80,52 +88,42 @@
 		 Button btn_cancel = (Button) findViewById(R.id.cancel_videoSettings);
 		 btn_cancel.setSelected(true);
 		 
-		 // Cancel goes through the same backEvent as back, so both report whatever index was last
-		 // tapped.
+		 // Cancel goes through the same backEvent as back, so both report the option currently
+		 // checked.
 		 btn_cancel.setOnClickListener(v -> backEvent());
 		
+		int incoming_preference = NO_PREFERENCE;
 		if(bundle != null)
 		{
 			vsd = (VideoSettingsData)bundle.getSerializable("VideoSettingsData");
 			if(vsd != null)
 			{
-				// Indexes run 0 to 3 in screen order. A value outside that range leaves every
-				// button unchecked.
-				switch(vsd.preference)
-				{
-				case 0:
-					button_VideoMotion.setChecked(true);
-					break;
-				case 1:
-					button_ImageQuality.setChecked(true);
-					break;
-				case 2:
-					button_Betterquality.setChecked(true);
-					break;
-				case 3:
-					button_Bestquality.setChecked(true);
-					break;
-				}
-				// Handlers are attached only when settings were supplied, so without them the
-				// options cannot change the returned index.
-				button_VideoMotion.setOnClickListener(this);
-				button_ImageQuality.setOnClickListener(this);
-				button_Betterquality.setOnClickListener(this);
-				button_Bestquality.setOnClickListener(this);
-				
-				relative_VideoMotion.setOnClickListener(this);
-				relative_ImageQuality.setOnClickListener(this);
-				relative_Betterquality.setOnClickListener(this);
-				relative_Bestquality.setOnClickListener(this);
+				incoming_preference = vsd.preference;
 			}
 		}
+		
+		// Indexes run 0 to 3 in screen order. A value outside that range, or missing settings,
+		// leaves every button unchecked and the result at NO_PREFERENCE.
+		selectPreference(incoming_preference);
+		
+		// Handlers are attached whether or not settings were supplied, so a tapped option always
+		// becomes the returned index.
+		button_VideoMotion.setOnClickListener(this);
+		button_ImageQuality.setOnClickListener(this);
+		button_Betterquality.setOnClickListener(this);
+		button_Bestquality.setOnClickListener(this);
+		
+		relative_VideoMotion.setOnClickListener(this);
+		relative_ImageQuality.setOnClickListener(this);
+		relative_Betterquality.setOnClickListener(this);
+		relative_Bestquality.setOnClickListener(this);
 				
 		return thisView;
 	}
 	
 	/**
-	 * Reports RESULT_OK even on cancel, so the caller has only the value to go on, with -1 meaning
-	 * nothing was chosen.
+	 * Reports RESULT_OK even on cancel, so the caller has only the value to go on: the index of
+	 * the checked option, or -1 when none is checked.
 	 */
 	private void backEvent()
 	{
@@ -141,44 +139,47 @@
 	@Override
 	public void onClick(View v) {
 		// Each radio button and its row share a case, so tapping the row works like tapping the
-		// button. The three other buttons are unchecked explicitly so that one stays checked.
+		// button. selectPreference unchecks the three other buttons so that one stays checked.
 		switch(v.getId())
 		{
 			case R.id.RadioButton_VideoMotion:
 			case R.id.RelativeLayout_VideoMotion:
-				button_VideoMotion.setChecked(true);
-				button_ImageQuality.setChecked(false);
-				button_Betterquality.setChecked(false);
-				button_Bestquality.setChecked(false);
-				returned_preference_index = 0;
+				selectPreference(0);
 				break;
 			case R.id.RadioButton_ImageQuality:
 			case R.id.RelativeLayout_ImageQuality:
-				button_VideoMotion.setChecked(false);
-				button_ImageQuality.setChecked(true);
-				button_Betterquality.setChecked(false);
-				button_Bestquality.setChecked(false);
-				returned_preference_index = 1;
+				selectPreference(1);
 				break;
 			case R.id.RadioButton_BetterQuility:
 			// The ids in this case must stay in step with the spellings used in the layout and in
 			// the lookups in onCreateView.
 			case R.id.RelativeLayout_BetteryQuality:
-				button_VideoMotion.setChecked(false);
-				button_ImageQuality.setChecked(false);
-				button_Betterquality.setChecked(true);
-				button_Bestquality.setChecked(false);
-				returned_preference_index = 2;
+				selectPreference(2);
 				break;
 			case R.id.RadioButton_BestQuality:
 			case R.id.RelativeLayout_BestQuality:
-				button_VideoMotion.setChecked(false);
-				button_ImageQuality.setChecked(false);
-				button_Betterquality.setChecked(false);
-				button_Bestquality.setChecked(true);
-				returned_preference_index = 3;
+				selectPreference(3);
 				break;
 		}
 	}
+	
+	/**
+	 * Checks the button at index and unchecks the others, and stores index as the result. An
+	 * index that names none of the options unchecks every button and stores NO_PREFERENCE, so the
+	 * screen and the returned index always agree.
+	 */
+	private void selectPreference(int index)
+	{
+		button_VideoMotion.setChecked(index == 0);
+		button_ImageQuality.setChecked(index == 1);
+		button_Betterquality.setChecked(index == 2);
+		button_Bestquality.setChecked(index == 3);
+		returned_preference_index = isValidPreference(index) ? index : NO_PREFERENCE;
+	}
+	
+	private static boolean isValidPreference(int index)
+	{
+		return index >= 0 && index < PREFERENCE_COUNT;
+	}
 
 }
